The step to the next scene is written out twice: once in the automatic advance inside the running loop and once in the manual skip. Both reset the hold time and fade progress, wrap the index after the last scene and pick the new start and destination scenes. The two copies must always behave the same. Keeping them separate invites drift, so the step should live in one place.

When the hold time runs out, calculateCurrentOut moves to the next scene. moveToNextScene does the same when the user skips ahead. Each path sets time and speedPercent back to 0. Each then sets currentScene to currentScene+1 if that is still below sceneCount(), or to 0 otherwise. Each finally points start at scenes.get(currentScene) and desti at nextScene(). The statements match line for line, with slightly different comments. The two paths differ only in how the scene counter text is refreshed. The loop posts it with runOnUiThread and checks running. The skip sets the text directly. A later change to the wrap rule or to how the start scene is chosen would have to be made twice. Forgetting one copy would make a manual skip fade differently from an automatic advance.

I will pull the shared five statements into one private method and call it from both places. I leave the text refresh where it is. The two refreshes really differ: one runs on the worker thread and must hop to the UI thread, and the other is already called from the UI side. Moving them into the helper would need a flag or would change which thread touches the view. I also considered folding the wrap rule into nextScene. But nextScene returns a scene, not an index, and it is also used on its own in start(), so it stays as it is. The comment about looping until stopped moves with the wrap into the helper, so it stays true. The "make sure not past bounds" comment in moveToNextScene goes away because the helper's comment covers it.

Behaviour does not change. Take a program with three scenes sitting at index 2. Today either path sets currentScene to 0, start to scenes[0] and desti to scenes[1], and resets time and speedPercent to 0. After the refactor the helper does exactly that for both callers. With a single scene, both paths today give index 0 with start and desti both scenes[0], a fade to itself. The helper gives the same. The statements run in the same order as before on the same thread as before, so the worker thread and the UI-side skip touch the shared static start and desti just as they do now.

The helper has no edge cases that the old code lacked. With an empty list, scenes.get(0) would throw in both the old and the new code. The constructors and removeScene probably keep at least one scene, so this does not arise. Nothing outside the class changes. moveToNextScene keeps its name and signature, which MainActivity relies on when it calls program.moveToNextScene().

A test should build a program with three scenes and call moveToNextScene three times. It should check that getCurrentSceneIndex() goes 1, 2, 0. After each call it should also check that getSpeedPercent() is 0. With one scene, the index should stay at 0.

@@ -325,13 +325,7 @@
 		if (time > getWait()){
 			// Time is checked before it is increased. With wait 50, the ticks see time 0, 50 and
 			// 100, and only 100 is greater than the wait, so the scene changes on the third tick.
-			time = 0;
-			speedPercent = 0;
-			// After the last scene this wraps back to 0, so the program loops forever until
-			// stopped.
-			currentScene = (currentScene+1 < sceneCount()) ? (currentScene+1) : 0;
-			start = scenes.get(currentScene);
-			desti = nextScene();
+			advanceScene();
 			//update number to main thread
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
@@ -365,14 +359,20 @@
 			}});
 	}
 	
-	//skip to the next scene
-	public void moveToNextScene(){
+	//moves to the next scene and restarts the hold time and fade from it
+	private void advanceScene(){
 		time = 0;
 		speedPercent = 0;
-		//make sure not past bounds
+		// After the last scene this wraps back to 0, so the program loops forever until
+		// stopped.
 		currentScene = (currentScene+1 < sceneCount()) ? (currentScene+1) : 0;
 		start = scenes.get(currentScene);
 		desti = nextScene();
+	}
+	
+	//skip to the next scene
+	public void moveToNextScene(){
+		advanceScene();
 		if (text != null)
 			text.setText(sceneCount()+"/"+(currentScene+1));
 	}
